The WeChat pay parameter bean hands its strings back exactly as the server sent them, surrounding whitespace included. Callers compare the status strings exactly: the result against "true" and the error code against "100". A value such as "100" followed by a newline therefore misses the check and takes the wrong branch. The merchant values pass to payment setup unchanged, stray spaces and all. Every value read from this bean should come back without leading or trailing whitespace, however the object was filled in. Missing values should still read as null, so existing null checks keep working.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The header comment says this outright: values are stored and returned as given, with no checks. That is the weakness. Nothing between the wire and the callers smooths over formatting noise, and the callers are strict.

From what I know of the program, the order details screen treats the response as a failure unless "true".equals(data.getResult()) holds. The pay presenter branches on geterrCode() being non-null and equal to "100". Then it falls back to showing geterrMsg() when that is non-null and not empty according to TextUtils.isEmpty. A server value of " true" or "100\n" is meant to mean the same as "true" or "100", but under exact comparison it doesn't. A pure-whitespace message also counts as non-empty and gets shown as a blank pay message.

The credentials have the same exposure. AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and WxOrderId go on toward payment setup. If any carries a trailing newline or space, the request built from it will not match what the payment service expects. Nothing in the code would point at the stray character.

I could fix this at each call site. Every caller would then have to remember to trim, including ones that do not exist yet, and this bean is the one place all of them share. The bean is also where the "as given" rule is written down, so that is where it should change.

The next question is where inside the bean to normalise. Trimming only in the setters looks natural, but it is not enough. This object is probably filled by a JSON library writing the fields directly, and that path never touches a setter. Trimming only in the getters covers that path. It would still leave untrimmed values in the fields when code uses the setters, and toString would then print something different from what the getters return more often than it needs to. So I trim in both places. Setters store the trimmed value, and getters trim on the way out regardless of how the field got its content. Trimming an already-trimmed string is harmless, so the two steps never conflict.

To keep this from being twenty-one copies of the same ternary, I add a small private static helper at the end of the class. It returns null for null and value.trim() otherwise. It is private, so it adds nothing to the bean's visible surface. A bean introspector will not mistake it for a property, because it is static and does not follow the get/set pattern. Null must pass through untouched: the presenter's geterrCode() != null check and its null-then-isEmpty check on the message rely on absent values staying absent. Turning null into an empty string would change what those checks see.

The lower-case accessors geterrCode, geterrMsg and getnotify_url must behave exactly like their capitalised twins. The comment above them says so, and the presenter uses the lower-case spellings while the activity uses the capitalised ones. So they go through the same helper. I extend that comment so it also promises identical trimming rather than just the same field. All getter and setter names and signatures stay as they are, so every existing caller still compiles.

Two examples show the effect. Suppose the response has an errCode field of "100" followed by a newline. Today geterrCode() returns that four-character string, equals("100") is false, and the presenter falls through to the message branch. Afterwards geterrCode() returns "100" and the presenter takes the "100" branch and shows the toast. Suppose instead Result is " true" with a leading space. Today the activity's "true".equals check fails and it toasts the error message as though the request had failed. Afterwards getResult() returns "true" and the flow continues. Values that are already clean, such as "true", "100" or an AppID with no padding, come back identical to today.

One behavioural difference is intentional and worth stating. An errMsg made only of spaces now reads as an empty string. The presenter's TextUtils.isEmpty check treats that as empty and skips showPayMessage, where today it would show a blank message. The order details screen passes getErrMsg() to showToast unconditionally, so there it gets an empty string instead of spaces. The visible result is the same blank toast. I am not converting blank values to null, because the task is about surrounding whitespace, not about deciding that empty means missing.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is the realistic noise in a server response. It does not remove non-breaking or other Unicode spaces. I accept that rather than reach for something broader. Those characters are unlikely in IDs and status codes, and treating them as noise in an error message could change text the server meant to send. Inner whitespace is untouched, so a multi-word error message keeps its spacing.

toString keeps reading the fields directly. It is a debug dump and its format should not shift. Because of the setter trimming, it shows the same thing the getters return whenever the setters were used. Only for values written straight into the fields can it still show the padding the getters strip. I add a sentence to its comment saying so, which is arguably useful when diagnosing exactly this kind of response. The header comment and the field comment both claim values are kept as given or not touched at all. Both become false, so I rewrite them to describe the trimming and the null rule, and to say that nothing else is validated.

A test should pin down a few things. A setter given " abc\n" makes both spellings of the getter return "abc". A field filled without the setter, as a deserialiser would fill it, still reads back trimmed. A null set or left in place reads back as null through every getter. Already-clean values come back unchanged. A whitespace-only errMsg reads back as an empty string through both getErrMsg and geterrMsg.

@@ -1,7 +1,9 @@
 /*
  * Standalone holder for a set of payment parameters plus Result, errMsg and errCode status
  * strings. It does not extend ZYBaseHttpBean, so it declares these itself. Values are stored and
- * returned as given, with no checks.
+ * returned without leading or trailing whitespace: setters trim what they are given and getters
+ * trim again on the way out, so a field filled in without its setter is still read back clean.
+ * null stays null, and nothing else is checked.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -11,8 +13,9 @@
     private String errMsg;
     private String errCode;
     /**
-     * AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and WxOrderId are plain Strings. Nothing
-     * here validates them or requires that they are all set together.
+     * AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and WxOrderId are plain Strings. Apart
+     * from losing surrounding whitespace, they are not validated, and nothing requires that they
+     * are all set together.
      */
     private String AppID;
     private String MchID;
@@ -22,96 +25,98 @@
     private String WxOrderId;
 
     public String getApiKey() {
-        return ApiKey;
+        return trimmed(ApiKey);
     }
 
     public String getAppID() {
-        return AppID;
+        return trimmed(AppID);
     }
 
     public String getErrCode() {
-        return errCode;
+        return trimmed(errCode);
     }
 
     public String getErrMsg() {
-        return errMsg;
+        return trimmed(errMsg);
     }
 
     public String getMchID() {
-        return MchID;
+        return trimmed(MchID);
     }
 
     public String getNotify_url() {
-        return notify_url;
+        return trimmed(notify_url);
     }
 
     public String getResult() {
-        return Result;
+        return trimmed(Result);
     }
 
     public String getWeiXinZhiFuYuMing() {
-        return WeiXinZhiFuYuMing;
+        return trimmed(WeiXinZhiFuYuMing);
     }
 
     public String getWxOrderId() {
-        return WxOrderId;
+        return trimmed(WxOrderId);
     }
 
     /**
      * geterrCode, geterrMsg and getnotify_url read the same fields as getErrCode, getErrMsg and
-     * getNotify_url, so any change to one of those fields shows through both spellings.
+     * getNotify_url and trim them the same way, so any change to one of those fields shows
+     * through both spellings identically.
      */
     public String geterrCode() {
-        return errCode;
+        return trimmed(errCode);
     }
 
     public String geterrMsg() {
-        return errMsg;
+        return trimmed(errMsg);
     }
 
     public String getnotify_url() {
-        return notify_url;
+        return trimmed(notify_url);
     }
 
     public void setApiKey(String ApiKey) {
-        this.ApiKey = ApiKey;
+        this.ApiKey = trimmed(ApiKey);
     }
 
     public void setAppID(String AppID) {
-        this.AppID = AppID;
+        this.AppID = trimmed(AppID);
     }
 
     public void setErrCode(String errCode) {
-        this.errCode = errCode;
+        this.errCode = trimmed(errCode);
     }
 
     public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+        this.errMsg = trimmed(errMsg);
     }
 
     public void setMchID(String MchID) {
-        this.MchID = MchID;
+        this.MchID = trimmed(MchID);
     }
 
     public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
+        this.notify_url = trimmed(notify_url);
     }
 
     public void setResult(String Result) {
-        this.Result = Result;
+        this.Result = trimmed(Result);
     }
 
     public void setWeiXinZhiFuYuMing(String WeiXinZhiFuYuMing) {
-        this.WeiXinZhiFuYuMing = WeiXinZhiFuYuMing;
+        this.WeiXinZhiFuYuMing = trimmed(WeiXinZhiFuYuMing);
     }
 
     public void setWxOrderId(String WxOrderId) {
-        this.WxOrderId = WxOrderId;
+        this.WxOrderId = trimmed(WxOrderId);
     }
 
     /**
      * Prints all nine fields in declaration order, each inside quotes, so an unset field shows as
-     * 'null'.
+     * 'null'. It prints the stored fields, so a value written without its setter may still show
+     * the surrounding whitespace that the getters strip.
      */
     @Override
     public String toString() {
@@ -127,4 +132,11 @@
                 ", WxOrderId='" + WxOrderId + '\'' +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace the way String.trim does; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
